Passing an Event between components or through saved instance state is not faithful today. The parcel form writes the start time as a local wall-clock string without an offset and reads it back in whatever the default time zone is then. An hour repeated at the end of daylight saving, or a zone change before restore, can shift the event by hours. Worse, an Event parsed from incomplete JSON, with a missing `sport_id` or a start time without an offset, crashes when it is parcelled. Every field, null ones included, should come back exactly as written.

The class has two ways in, from a JSONObject and from a Parcel, and one way out, writeToParcel. The JSON constructor is deliberately forgiving. A missing or mistyped key throws a JSONException that is only printed, so every field after that point stays null. A start time without an offset throws a ParseException that is also only printed, so start_time stays null. The Parcel side assumes none of that happened.

writeToParcel calls parcel.writeInt(id), writeInt(kiks_count) and writeInt(sport_id) on Integer fields, which unboxes them. It formats start_time with a SimpleDateFormat. The existing comment admits that all four must be non-null. So an Event that the JSON constructor builds without complaint can throw a NullPointerException the moment it goes into an Intent extra or a Bundle. Nothing on the JSON side warns about this.

Take a JSON object with id 7, name "Hawks vs Bears", kiks_count 2 and a valid start_time, but no sport_id key. Today getInt("sport_id") throws. That leaves sport_id null, and because parsing stops there, start_time, team1 and team2 stay null too. Parcelling that Event writes 7, the name and 2, then fails unboxing sport_id. Once the change is in, the parcel carries each field in turn: a present-7, the name, a present-2, an absent marker for sport_id, an absent marker for start_time, and two null teams. Reading it back gives id 7, the same name, kiks_count 2, and null for sport_id, start_time and both teams. That is exactly what was written.

The second problem is the time itself. The parcel form is a pattern with no zone, "yyyy-MM-dd HH:mm:ss", formatted and parsed in the default time zone. Formatting an instant always yields a valid local time. Parsing it back is not one-to-one, because at the end of daylight saving one local hour occurs twice. A start time in that hour formats to a string that stands for two different instants, and the parser has to pick one. It cannot know which was meant, so some events in that hour come back an hour off.

The same parcel can also be restored in a later process through saved instance state. If the default zone changed in between, for example because the device moved, the wall-clock string gets read in the new zone. The event then shifts by the full difference. The format also drops anything below a second. JSON-sourced dates have no milliseconds, so that part is only a latent loss.

The fix I want is to make the parcel carry the instant, not a local rendering of it. Date.getTime() gives milliseconds since the epoch. Writing that as a long and rebuilding with new Date(long) is exact, with no time zone involved at either end. It also takes the parsing out of the Parcel constructor. The try/catch around sdf.parse and its silent null on failure go with it, because nothing can fail to parse any more.

For the null fields, the code itself suggests a few alternatives I don't want. One is to keep the unboxing and guard it with a default such as 0 or -1. That would turn a missing sport_id into a real-looking id on the far side, and getId is used to build request paths like "/events/%d", so a fake 0 would silently hit the wrong resource. Another is writeValue/readValue, which tags every field with its type. That is heavier, goes through a class loader for readValue, and says less about intent than a simple flag. So each nullable Integer and the Date get a presence flag: an int 1 followed by the value, or an int 0 alone.

name already round-trips null through writeString/readString. The teams already round-trip null through writeParcelable/readParcelable, so those lines stay as they are.

I'll put the flag logic in four small private static helpers, a write and a read for Integer and for Date, placed next to describeContents. The Parcel constructor and writeToParcel then read as one line per field in the same order, which is the property their comment insists on. Keeping the order in two methods aligned by eye is easier when each field is one call on both sides. The helpers are private, so no caller sees them.

Nothing public changes. The getters return the same types. The Parcel constructor assigns Integers from readNullableInt where it used to autobox in.readInt(). CREATOR is untouched, so the round trip through Event.CREATOR works as before. The JSON constructor's parsing is untouched. It still uses SimpleDateFormat and catches ParseException, so both imports stay in use and none is needed for the new code, which uses only Parcel and Date.

This is a different wire layout, but a parcel is an in-memory transport produced and consumed by this same class in the same build, not persisted data that a server or an older version reads. Both sides change together.

Three comments have to be mended. The class comment says the parcel form stores a zoneless string in the default time zone. The writeToParcel comment says the Integer fields and start_time must be non-null. The Parcel constructor comment should mention the flags, since a reader adding a field needs to know to use the helpers. I'll also add a sentence to the JSON constructor's comment saying that a partially filled Event can still be parcelled. That is the contract this change establishes between the two halves of the class.

Edge cases are few. A null Date writes only the 0 flag and no long, so the reader must not consume a long in that case; the helper checks the flag first. An Integer value of 0 is distinct from null because the flag, not the value, carries presence. Negative values and Integer.MIN_VALUE pass through writeInt unchanged. A Date before 1970 has a negative getTime, which writeLong handles.

Callers that read getStart_time and format it with "d MMM HH:mm" for display now get the exact instant. Those that already check getTeam1() for null are unaffected.

A test should pin down three things. First, the existing full and team-less round trips through Event.CREATOR still describe identically, getStart_time().getTime() included. Second, an Event built from JSON missing sport_id, and one whose start_time lacks an offset, can both be written to a Parcel and come back with the same nulls and the same non-null values. Third, with the default zone set to one that observes daylight saving, a start time in the repeated hour, given with its offset, keeps the same getTime() after the round trip. Today the third check fails for one of the two instants in that hour.

@@ -1,8 +1,9 @@
 /*
  * Models a sporting event built from a JSON object or from a Parcel, and written back to a Parcel
  * so it can pass between Android components. The JSON start time carries a zone offset, while the
- * parcel form stores it as a zoneless string in the device's default time zone. Teams are optional
- * and stay null when absent.
+ * parcel form stores it as milliseconds since the epoch, so it keeps the exact instant regardless
+ * of the default time zone or its daylight-saving rules. Teams are optional and stay null when
+ * absent, and any field left null by the JSON parse stays null across a parcel round trip.
  */
 package com.evrevik.api.models;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * A missing or mistyped required key stops parsing at that point and leaves the later fields
-	 * null; the error is only printed.
+	 * null; the error is only printed. Such a partially filled Event can still be written to a
+	 * Parcel, and its null fields come back null.
 	 */
 	public Event(JSONObject jEvent){
 		try {
@@ -96,21 +98,19 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-	 * other misaligns every later read.
+	 * other misaligns every later read. Each nullable field is preceded by a presence flag, so a
+	 * field that was null when written comes back null instead of shifting the reads after it.
 	 */
 	public Event(Parcel in){
-		this.id = in.readInt();
+		this.id = readNullableInt(in);
 		this.name = in.readString();
-		this.kiks_count = in.readInt();
-		this.sport_id = in.readInt();
+		this.kiks_count = readNullableInt(in);
+		this.sport_id = readNullableInt(in);
 		
 		//Parsear la fecha
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			this.start_time = sdf.parse(in.readString());
-		} catch (ParseException e) {			
-			e.printStackTrace();
-		}
+		// The start time travels as milliseconds since the epoch, so it comes back as the exact
+		// instant that was written, whatever the default time zone is when it is read.
+		this.start_time = readNullableDate(in);
 		
 		this.team1 = in.readParcelable(Team.class.getClassLoader());
 		this.team2 = in.readParcelable(Team.class.getClassLoader());		
@@ -132,18 +132,60 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Writes a flag of 1 followed by the value, or a flag of 0 alone when the value is null.
+	 */
+	private static void writeNullableInt(Parcel parcel, Integer value) {
+		if (value == null) {
+			parcel.writeInt(0);
+		} else {
+			parcel.writeInt(1);
+			parcel.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableInt wrote: null for a 0 flag, otherwise the following value.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readInt() == 0)
+			return null;
+		return in.readInt();
+	}
+
+	/**
+	 * Writes a flag of 1 followed by the milliseconds since the epoch, or a flag of 0 alone when
+	 * the date is null.
+	 */
+	private static void writeNullableDate(Parcel parcel, Date value) {
+		if (value == null) {
+			parcel.writeInt(0);
+		} else {
+			parcel.writeInt(1);
+			parcel.writeLong(value.getTime());
+		}
+	}
+
+	/**
+	 * Reads what writeNullableDate wrote: null for a 0 flag, otherwise the exact instant.
+	 */
+	private static Date readNullableDate(Parcel in) {
+		if (in.readInt() == 0)
+			return null;
+		return new Date(in.readLong());
+	}
 	@Override
 	public void writeToParcel(Parcel parcel, int flag) {
-		// The Integer fields are unboxed here, so id, kiks_count and sport_id must be non-null, as
-		// must start_time for the format call below.
-		parcel.writeInt(id);
+		// Every nullable field goes through a helper that writes a presence flag first, so an
+		// Event parsed from incomplete JSON can still be parcelled.
+		writeNullableInt(parcel, id);
 		parcel.writeString(name);
-		parcel.writeInt(kiks_count);
-		parcel.writeInt(sport_id);
+		writeNullableInt(parcel, kiks_count);
+		writeNullableInt(parcel, sport_id);
 		
 		//escribir la fecha
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		parcel.writeString(sdf.format(start_time));
+		writeNullableDate(parcel, start_time);
 		
 		parcel.writeParcelable(team1, 0);
 		parcel.writeParcelable(team2, 0);
